When one of the round icon buttons gets a bad icon, the composition crashes with an error that does not say which button is at fault. `TopCircleButton` even compiles with no icon at all and only fails once it is shown. `TopCircleButton` and `TemplateItemButton` should instead fail with an `IllegalArgumentException` that names the button and the parameters that take its icon. The message should tell apart a missing icon, an id that does not exist and a resource that is not a drawable or mipmap. Buttons with a valid icon must look and behave as before.

`TopCircleButton` takes its icon under three names, and each name defaults to the one before it: `resId` falls back to `iconRes`, `iconRes` to `icon`, and `icon` to 0. The button draws whatever ends up in `resId` by handing it straight to `painterResource`. `TemplateItemButton` does the same with its single `icon` parameter, which at least has no default. Neither button looks at the id before loading it.

The weak point is the 0 at the end of that chain. A call such as `TopCircleButton(onClick = close)` compiles, because every icon parameter has a default, yet 0 is never a valid resource id. The mistake only surfaces when the button is composed, and it surfaces inside the resource lookup. From what I know of the platform, the result is a `Resources.NotFoundException` whose message gives the id as `#0x0`. That says nothing about a button, or about the three parameters, any of which would have fixed the call.

A wrong but nonzero id is little better. If somebody passes a string id where the drawable id belongs, the lookup succeeds and the failure comes later, when the text is treated as an image. The `@DrawableRes` annotation lets lint catch the plain cases, but an id that travels through an ordinary `Int` field or a list of menu entries probably escapes it. Since composition stack traces tend to be long and dominated by runtime frames, the message is where the name of the component helps most.

I want these calls to keep failing, only with a useful explanation. Drawing nothing for a bad id would be gentler at run time, but it would leave an empty circle that still reacts to taps, and the programming error would stay hidden until somebody noticed the blank button. These are mistakes in the calling code, so an `IllegalArgumentException` is the right category, and Kotlin's `require` already throws it.

Making `icon` mandatory in `TopCircleButton` would move the first case to compile time, which is tempting. It would also break every call that passes only `iconRes` or `resId`, and the comment above the function presents all three names as equally good. So the signature stays as it is, and the check applies to `resId`, the value in which the three names meet. That also covers a call that passes a good `icon` together with an explicit `resId` of 0, where the 0 wins. This order of precedence is written down nowhere today, so I state it next to the parameters.

Catching the exception around `painterResource` is not an option, because Compose does not allow a `try` around a composable call. The check therefore has to run before the load. I put it in an ordinary function, `checkIcon`, where `try` is allowed, and a small composable, `iconPainter`, calls it with the resources of `LocalContext` and then returns `painterResource(id)`. Both buttons go through `iconPainter`, so the wording lives in one place and each button supplies only its own name and its parameter names.

The check separates three situations. An id of 0 means that no icon was given. For any other id I ask for the resource type with `getResourceTypeName`. If that throws `Resources.NotFoundException`, I wrap it, keep it as the cause and print the id in hexadecimal, which is how ids appear in other Android messages. If the type is found but is neither `drawable` nor `mipmap`, the message carries the full resource name. I do not reject negative ids up front, because the lookup itself decides whether an id exists.

With the present lines, `TopCircleButton(onClick = close)` calls `painterResource(0)` and gives the bare lookup error. With the new lines it gives "TopCircleButton has no icon, pass a drawable as icon, iconRes or resId". If `TemplateItemButton` gets `R.string.close` as its `icon`, the present lines try to load the text as an image. The new lines stop earlier, with a message that starts with "TemplateItemButton got", contains the resource name ending in `string/close`, and finishes with "pass a drawable as icon".

Accepting only two types is a deliberate limit. An image stored as a raw resource might load through `painterResource` today and would now be refused, but passing one contradicts `@DrawableRes`, so I treat it as a wrong argument. In the other direction, a drawable that is a shape or a selector passes my check and still fails inside `painterResource`, which supports only vectors and bitmaps. Detecting that would mean parsing the XML a second time, and I do not think it is worth the cost here.

For a valid icon the outcome is the same: the same `painterResource` call with the same id, the same tint and the same null content description. The extra work is one type lookup each time `iconPainter` runs, which should be small beside what `painterResource` does itself, so I do not cache it. The exception type does change for an id that does not exist. Code that relies on `Resources.NotFoundException` from these buttons is unlikely, but the original exception remains reachable as the cause.

A test should compose `TopCircleButton` without any icon and expect an `IllegalArgumentException` whose message contains the button's name and all three parameter names. Further cases should pass a nonexistent id, checking the hexadecimal value and the cause, and a string id to `TemplateItemButton`, checking the resource name. It is also worth composing `TopCircleButton` three times, with a valid drawable passed once under each name, so that the fallback from `resId` to `iconRes` to `icon` is pinned down as well.

@@ -1,5 +1,6 @@
 package com.ixnerex.commonandroid.ui.components
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -31,10 +34,14 @@
 /**
  * A round icon button (apply, close). The icon is named icon, iconRes or resId, its tint tint,
  * iconColor or color.
+ *
+ * The icon has to be an existing drawable or mipmap, otherwise the composition fails with an
+ * IllegalArgumentException that names this button and its icon parameters.
  */
 @Composable
 fun TopCircleButton(
     modifier: Modifier = Modifier,
+    // 0 means that no icon was given. resId wins over iconRes, and iconRes over icon.
     @DrawableRes icon: Int = 0,
     @DrawableRes iconRes: Int = icon,
     @DrawableRes resId: Int = iconRes,
@@ -54,15 +61,24 @@
         contentPadding = PaddingValues(4.dp),
         elevation = null,
     ) {
-        Icon(painterResource(resId), contentDescription = null, tint = color)
+        Icon(
+            iconPainter(resId, button = "TopCircleButton", parameters = "icon, iconRes or resId"),
+            contentDescription = null,
+            tint = color,
+        )
     }
 }
 
-/** A small round button laid over a template card (favourite, menu, download). */
+/**
+ * A small round button laid over a template card (favourite, menu, download).
+ *
+ * The icon has to be an existing drawable or mipmap, otherwise the composition fails with an
+ * IllegalArgumentException that names this button.
+ */
 @Composable
 fun TemplateItemButton(modifier: Modifier = Modifier, @DrawableRes icon: Int, onClick: () -> Unit) {
     Icon(
-        painterResource(icon),
+        iconPainter(icon, button = "TemplateItemButton", parameters = "icon"),
         contentDescription = null,
         tint = Color.White,
         modifier = modifier
@@ -89,6 +105,39 @@
     }
 }
 
+/** The resource types that a button icon can have. */
+private val ICON_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * The painter for the icon of a button. The id is checked before it is loaded, because an error
+ * from painterResource does not tell which button was given the bad id.
+ */
+@Composable
+private fun iconPainter(@DrawableRes id: Int, button: String, parameters: String): Painter {
+    checkIcon(LocalContext.current.resources, id, button, parameters)
+    return painterResource(id)
+}
+
+/**
+ * Throws an IllegalArgumentException unless id is an existing drawable or mipmap. The message
+ * names the button, the parameters that take its icon, and what was passed instead.
+ */
+private fun checkIcon(resources: Resources, @DrawableRes id: Int, button: String, parameters: String) {
+    require(id != 0) { "$button has no icon, pass a drawable as $parameters" }
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "$button got the icon id 0x${Integer.toHexString(id)}, which does not exist, " +
+                "pass a drawable as $parameters",
+            e,
+        )
+    }
+    require(type in ICON_TYPES) {
+        "$button got ${resources.getResourceName(id)} as its icon, pass a drawable as $parameters"
+    }
+}
+
 /** Sort orders of a content list. */
 enum class SortOrder { POPULAR, NEW }
 
